The per-date storage rows stop at seven calendar dates. When a card holds recordings from more dates than that, everything older is dropped, so the rows add up to less than the footage on the card and nothing shows that something is left out. Every per-date list should account for all the files it is given while still returning at most seven rows. When there are more than seven dates, the seventh row should carry the older footage too, be marked with isReamin, and keep its own date strings. Lists covering seven dates or fewer must come out unchanged.

Three methods build rows per calendar date: getX2PNewShowInfoList, getNewShowInfoList with a list argument, and getNewShowInfoList without one. Each walks the playback files from the last element to the first, collects adjacent files whose formatted start date matches, sizes the collected files and adds a row. Each then checks whether showInfoList has reached MAX_SHOW_INFO_NUM, which is seven, and breaks out of the loop if it has.

That break is the problem. When it fires, the index already points at the first file of the next older date, or at -1 if there is none, and nothing looks at which case it is. Any files from an eighth date onwards are never visited again. The result is a list of seven rows that looks complete, with no size for the older footage and no flag saying it exists.

It matters because these rows describe how a card's space is used. The storage screen calls the list variant with a device's playback list, keeps the result as its pie chart data, and also asks for the total video size. If the chart leaves out older dates while the total includes them, the two disagree, and the gap grows with the number of dates on the card. Someone wondering what fills the card gets the wrong picture exactly when the card is well used.

The list variant makes the mismatch plain inside itself. It sums the durations of every file into allTimeLong before grouping, and getEventSize presumably takes each row's duration as a share of that sum. With more than seven dates the shares of the returned rows therefore cannot add up to the whole, because part of the denominator belongs to files that no row represents.

The class already has a way to express the missing part. ShowCameraInfo carries isReamin, described as marking the merged remainder row that getShowInfoList produces. So I do not need a new kind of row or a new field for callers. The per-date lists can follow the same convention: at most seven rows, the last of them standing for more than its own date when there is more to stand for.

I consider two ways to form that last row. One is six dates plus a separate remainder row with empty date strings. That removes the seventh date's label, and a screen that prints dateStr or dateShortStr without checking isReamin would show a blank. The other is to let the seventh row keep the strings of its newest date and absorb everything older. I prefer the second: a caller that ignores the flag still sees the label it sees today, only with a larger size, and a caller that checks the flag can word the row as that date and earlier.

Raising the cap, or removing it, would also account for all files, but the number of rows would then grow with the card's history. Seven is a deliberate limit and callers probably size colours or legends around it, so I keep it and change only what happens to the files beyond it.

The walk exists three times, nearly word for word, and only the sizing differs. Folding the rest inside each copy would mean three versions of the same fiddly boundary logic. I would rather write the walk once, in a private groupByDate that returns groups, each holding a ShowCameraInfo with its date fields filled in and the list of files it covers. The three methods keep their own sizing and their own ways of reporting errors.

Inside groupByDate the decision per file is small. If its date matches the current group's dateStr, it joins that group. If the date differs and fewer than seven groups exist, it opens a new one, with dateStr, dateShortStr and isToday set from that file as before. If the date differs and all seven groups exist, the last group is marked isReamin and takes the file. Because the flag is set only in that last branch, exactly seven dates leave it false however many files the seventh date holds, and an empty list simply yields no groups.

Take eight dates with one file each through getX2PNewShowInfoList. A file counts as DEFAULT_VIDEO_FILE_SIZE, 157286400 bytes, which divided by 1024 is 153600. Today the result is seven rows of 153600, a sum of 1075200, and the eighth file is absent. With the shared walk the first six rows stay at 153600 and the seventh becomes 307200 with isReamin set, so the sum is 1228800, which is eight files' worth.

For the list variant, take nine dates with one file of duration 600 each. allTimeLong is 5400. Today each of the seven rows passes 600 to getEventSize, so 4200 out of 5400 is represented. Afterwards the seventh row passes 1800, and the durations handed over add up to 5400 again. Any difference that remains against the total should come only from rounding. The variant that fetches its own files needs no new arithmetic, since both its sum of fileSize and its count-based estimate already work over a list of files, and that list now comes from the group.

There are a few side effects to weigh. The walk now visits every file instead of stopping after seven dates, so a long list costs more date formatting; that is unavoidable if all files are to be counted, and it remains one pass. Today's date is formatted once per call rather than once per row, which matters only across midnight. Grouping also finishes before the first row is sized, so if reading or formatting a file threw, the existing catch would return an empty list where it might previously have returned the first few rows. I accept that, since a half-built list is the same silent omission I am trying to remove.

The comments have to follow. The description of getX2PNewShowInfoList says it stops after seven groups, which stops being true, and the one on ShowCameraInfo ties isReamin to getShowInfoList alone. Both need to describe the seventh row as it will be. How the storage screen treats a row with isReamin set still has to be checked, in case it expects that flag to come with empty date strings.

A test should pin the boundary. Seven dates give seven rows with isReamin false on all of them, and the same sizes as before. Eight or more dates give seven rows with the flag on the last row only, whose date strings are those of the seventh newest date and whose size covers its own files plus all older ones. Several files on the seventh date followed by none older must not set the flag. getX2PNewShowInfoList is the easiest to assert on, because its sizes depend only on the number of files, so the sum over rows can be compared directly with the length of the input.

@@ -220,43 +220,15 @@
     /**
      * Groups adjacent files by formatted start date and sizes each group as file count times
      * DEFAULT_VIDEO_FILE_SIZE divided by 1024, so two files give 307200; real file sizes and
-     * singleVideoSize play no part. It stops after seven groups.
+     * singleVideoSize play no part. Beyond seven dates, the seventh row also covers all older
+     * files and is marked isReamin.
      */
     public List<ShowCameraInfo> getX2PNewShowInfoList(List<PlaybackFileInfo> playbackFiles) {
         List<ShowCameraInfo> showInfoList = new ArrayList<ShowCameraInfo>();
         try {
-            List<PlaybackFileInfo> list = new ArrayList<PlaybackFileInfo>();
-            // 内层循环结束时 i 已指向下一天的第一个文件
-            for (int i = playbackFiles.size() - 1; i >= 0; ) {
-                list.clear();
-                ShowCameraInfo info = new ShowCameraInfo();
-                PlaybackFileInfo info1 = playbackFiles.get(i);
-                list.add(info1);
-                // startTime is scaled by 1000 to match System.currentTimeMillis(), and a group is
-                // marked isToday when its formatted date equals today's.
-                String date = TimeUtils.formatDate(info1.startTime * 1000L, false);
-                if (date.equalsIgnoreCase(TimeUtils
-                        .formatDate(System.currentTimeMillis(), false))) {
-                    info.isToday = true;
-                }
-                info.dateStr = date;
-                info.dateShortStr = TimeUtils.formatDateTime(info1.startTime * 1000L, false);
-                // The pre-decrement moves to the previous file before each check; if every
-                // remaining file matches, i reaches -1 and the outer loop ends.
-                while(--i>=0){
-                    PlaybackFileInfo playbackFileInfo = playbackFiles.get(i);
-                    String currentDate = TimeUtils.formatDate(playbackFileInfo.startTime * 1000L, false);
-                    if (info.dateStr.equalsIgnoreCase(currentDate)) {
-                        list.add(playbackFileInfo);
-                    } else {
-                        break;
-                    }
-                }
-                info.size = list.size()*DEFAULT_VIDEO_FILE_SIZE/1024;
-                showInfoList.add(info);
-                if (showInfoList.size() >= MAX_SHOW_INFO_NUM) {
-                    break;
-                }
+            for (DateGroup group : groupByDate(playbackFiles)) {
+                group.info.size = group.files.size()*DEFAULT_VIDEO_FILE_SIZE/1024;
+                showInfoList.add(group.info);
             }
         } catch (Exception e) {
             VLog.e(TAG + ".getShowInfoList", e);
@@ -277,32 +249,14 @@
                 allTimeLong += playbackfile.duration;
             }
 
-            // 内层循环结束时 i 已指向下一天的第一个文件
-            for (int i = playbackFiles.size() - 1; i >= 0; ) {
-                ShowCameraInfo info = new ShowCameraInfo();
-                PlaybackFileInfo info1 = playbackFiles.get(i);
-                String date = TimeUtils.formatDate(info1.startTime * 1000L, false);
-                if (date.equalsIgnoreCase(TimeUtils
-                        .formatDate(System.currentTimeMillis(), false))) {
-                    info.isToday = true;
-                }
-                info.dateStr = date;
-                info.dateShortStr = TimeUtils.formatDateTime(info1.startTime * 1000L, false);
-                long curDur = info1.duration;
-                while(--i>=0){
-                    PlaybackFileInfo playbackFileInfo = playbackFiles.get(i);
-                    String currentDate = TimeUtils.formatDate(playbackFileInfo.startTime * 1000L, false);
-                    if (info.dateStr.equalsIgnoreCase(currentDate)) {
-                        curDur += playbackFileInfo.duration;
-                    } else {
-                        break;
-                    }
-                }
-                info.size = getEventSize(curDur);
-                showInfoList.add(info);
-                if (showInfoList.size() >= MAX_SHOW_INFO_NUM) {
-                    break;
-                }
+            // Every file belongs to some group, so the summed durations add up to allTimeLong.
+            for (DateGroup group : groupByDate(playbackFiles)) {
+                long curDur = 0;
+                for (PlaybackFileInfo playbackfile : group.files) {
+                    curDur += playbackfile.duration;
+                }
+                group.info.size = getEventSize(curDur);
+                showInfoList.add(group.info);
             }
 
         } catch (Exception e) {
@@ -319,7 +273,6 @@
         List<PlaybackFileInfo> playbackFiles = getPlayBackFiles();
         List<ShowCameraInfo> showInfoList = new ArrayList<ShowCameraInfo>();
         try {
-            List<PlaybackFileInfo> list = new ArrayList<PlaybackFileInfo>();
             VLog.v(TAG, " playbackFiles.get(0):"+playbackFiles.get(0));
             boolean isCountFileSize=false;
             // Only the first file decides whether every group is summed by fileSize or estimated
@@ -327,27 +280,9 @@
             if(playbackFiles.get(0).fileSize>0){
                 isCountFileSize=true;
             }
-            // 内层循环结束时 i 已指向下一天的第一个文件
-            for (int i = playbackFiles.size() - 1; i >= 0; ) {
-                list.clear();
-                ShowCameraInfo info = new ShowCameraInfo();
-                PlaybackFileInfo info1 = playbackFiles.get(i);
-                list.add(info1);
-                String date = TimeUtils.formatDate(info1.startTime * 1000L, false);
-                if (date.equalsIgnoreCase(TimeUtils.formatDate(System.currentTimeMillis(), false))) {
-                    info.isToday = true;
-                }
-                info.dateStr = date;
-                info.dateShortStr = TimeUtils.formatDateTime(info1.startTime * 1000L, false);
-                while(--i>=0){
-                    PlaybackFileInfo playbackFileInfo = playbackFiles.get(i);
-                    String currentDate = TimeUtils.formatDate(playbackFileInfo.startTime * 1000L, false);
-                    if (info.dateStr.equalsIgnoreCase(currentDate)) {
-                        list.add(playbackFileInfo);
-                    } else {
-                        break;
-                    }
-                }
+            for (DateGroup group : groupByDate(playbackFiles)) {
+                ShowCameraInfo info = group.info;
+                List<PlaybackFileInfo> list = group.files;
                 long fileTotalSize=0;
                 if(isCountFileSize){
                     for(PlaybackFileInfo playbackFileInfo:list){
@@ -368,15 +303,44 @@
                 info.size=fileTotalSize/1024;
                 VLog.v(TAG, "isCountFileSize:"+isCountFileSize+", singleVideoSize:"+singleVideoSize+", date:"+info.dateStr+", size:"+info.size);
                 showInfoList.add(info);
-                if (showInfoList.size() >= MAX_SHOW_INFO_NUM) {
-                    break;
-                }
             }
 
         } catch (Exception e) {
             VLog.e(TAG + ".getShowInfoList", e);
         }
         return showInfoList;
+    }
+
+    /**
+     * Walks the list from its last element and puts adjacent files with the same formatted start
+     * date into one group. At most MAX_SHOW_INFO_NUM groups are made: files of any further date
+     * join the last group, which is then marked isReamin and keeps the date strings of its first
+     * file. The size of each row is left to the caller.
+     */
+    private List<DateGroup> groupByDate(List<PlaybackFileInfo> playbackFiles) {
+        List<DateGroup> groups = new ArrayList<DateGroup>();
+        String today = TimeUtils.formatDate(System.currentTimeMillis(), false);
+        DateGroup group = null;
+        for (int i = playbackFiles.size() - 1; i >= 0; i--) {
+            PlaybackFileInfo playbackfile = playbackFiles.get(i);
+            // startTime is scaled by 1000 to match System.currentTimeMillis().
+            String date = TimeUtils.formatDate(playbackfile.startTime * 1000L, false);
+            boolean isSameDate = group != null && date.equalsIgnoreCase(group.info.dateStr);
+            if (!isSameDate) {
+                if (groups.size() < MAX_SHOW_INFO_NUM) {
+                    group = new DateGroup();
+                    group.info.isToday = date.equalsIgnoreCase(today);
+                    group.info.dateStr = date;
+                    group.info.dateShortStr = TimeUtils.formatDateTime(playbackfile.startTime * 1000L, false);
+                    groups.add(group);
+                } else {
+                    // 超出最大行数的更早日期并入最后一行
+                    group.info.isReamin = true;
+                }
+            }
+            group.files.add(playbackfile);
+        }
+        return groups;
     }
 
     public long getRealAvalibeSize() {
@@ -457,8 +421,17 @@
     }
 
     /**
-     * One display row: size, date strings filled by the date-grouping methods, isReamin marking
-     * the merged remainder row from getShowInfoList, and isToday.
+     * A display row together with the playback files it covers, as built by groupByDate.
+     */
+    private static class DateGroup {
+        final ShowCameraInfo info = new ShowCameraInfo();
+        final List<PlaybackFileInfo> files = new ArrayList<PlaybackFileInfo>();
+    }
+
+    /**
+     * One display row: size, date strings filled by the date-grouping methods, isReamin and
+     * isToday. isReamin marks the merged remainder row from getShowInfoList, or a date row that
+     * also covers all older dates; the latter keeps the strings of its newest date.
      */
     public static class ShowCameraInfo {
         public long size = 0;
